The locale list preselects an entry only when a supplied locale equals the locale the wizard bundle resolved to, country and variant included. When they differ only there (for example "fr_CA" against a plain "fr"), nothing is preselected, even though an entry with the right language exists. The list should fall back to an entry with the same language, so the user's language is still offered by default.

In setupUI the task loads the wizard bundle for the current locale and reads bundle.getLocale(), which may be a fallback rather than the requested locale. It then walks the supplied locales and calls setSelectedItem only when locale.equals(fallbackLocale). Locale.equals compares language, country and variant together. The comment above that test already admits that "en" does not match "en_US" and that the loop may preselect no item. That is the gap. The bundle's locale and the supplied locales are probably not always written at the same granularity, and when they differ the user gets a list with no default, even though their language is plainly in it.

I want to keep the exact match as the first choice, because it is the most specific and is what the field documentation promises. Only when no exact match occurs should the loop fall back to a language match. I could compare only languages from the start, but then a list holding both "pt" and "pt_BR" would lose the precise choice, and the original behaviour of choosing the last exact match would change. So I record the first item whose language equals the bundle locale's language, keep a flag that is set once an exact match is selected, and after the loop select the remembered item only if the flag is still false. Because the fallback is applied after the loop, an exact match that appears later in the list still wins over an earlier language match.

There is one edge case. If the bundle resolves to its base file, getLocale() is probably the root locale with an empty language. A supplied locale with an empty language would then count as a match, and that would be meaningless, so the fallback also requires a non-empty language. When neither kind of match exists, nothing is selected, exactly as today. The comment above the test becomes false once this fallback exists, so I rewrite it, and I extend the _bundleName field documentation to describe the fallback.

Take supplied locales [en, fr, ja] and a bundle that resolves to fr_CA. Today no item is selected. With the new lines, item 2 (fr) is preselected. If the bundle resolves to fr, both versions select item 2 through the exact match. With supplied locales [fr, fr_CA] and a bundle locale of fr_CA, the exact match on item 2 is kept and item 1 is not chosen, even though it matched the language first.

A test should pin down four cases: an exact match beats an earlier language-only match, a language-only match is selected when there is no exact match, the root locale selects nothing, and the item numbering and display names stay unchanged. Nothing outside setupUI changes. okNext reads _list.getSelectedItem() as before, and it now receives a selection in more cases than it did.

@@ -28,7 +28,8 @@
     protected String _skipIfLang = "en";
     /**
      * Loaded under "resources/" for the current locale; the locale the bundle resolves to is
-     * preselected in the list.
+     * preselected in the list. If no supplied locale equals it exactly, the first supplied locale
+     * with the same language is preselected instead.
      */
     protected String _bundleName = "wizard/i18n_wizard";
     private ConsoleList _list = new ConsoleList();
@@ -166,6 +167,10 @@
         short i = 1;
         Locale locale = null;
         ConsoleListItem item = null;
+        // First item whose language matches the bundle locale, used when no exact match exists.
+        ConsoleListItem languageMatch = null;
+        boolean exactMatch = false;
+        String fallbackLang = fallbackLocale.getLanguage();
         _list = new ConsoleList();
         ListIterator lit = localeList.listIterator();
         while (lit.hasNext())
@@ -175,13 +180,24 @@
                                  locale.getDisplayLanguage(), locale);
             _list.addListItem(item);
 
-            // Locale.equals compares the whole locale, so "en" does not match "en_US"; if nothing
-            // matches, this loop preselects no item.
+            // Locale.equals compares the whole locale, so "en" does not match "en_US"; such
+            // language-only matches are remembered and used only after the loop.
             if (locale.equals(fallbackLocale))
             {
                 _list.setSelectedItem(item);
+                exactMatch = true;
+            }
+            else if (languageMatch == null && fallbackLang.length() > 0
+                     && locale.getLanguage().equals(fallbackLang))
+            {
+                languageMatch = item;
             }
             i++;
+        }
+        // No exact match: preselect the first locale with the same language, if any.
+        if (!exactMatch && languageMatch != null)
+        {
+            _list.setSelectedItem(languageMatch);
         }
         _list.setVisible(true);
         // This task receives the list's action events in wizardActionPerformed.
